The hearts tests cover only half of what the sound bar and the like counter do. The free sound in the canned sound list, kisses at 0 hearts, is never tapped, so nothing checks that a free sound goes out to the host with no unlock panel and no hearts spent. The counter is only ever fed counts that climb past a mark, so nothing checks that a repeated count, or one still short of the next mark, stays quiet. Both should be covered by cases that reuse the existing setup and canned replies.

Today the sound-bar helper, fireworksOffer, does two jobs in one body. It opens the bar by clicking sound_img_bg, waits until sounds_recycler has more than one child, clicks the sound_item_button of child 1, and returns the item_buy_button of the unlock panel. Position 1 is hard-wired into both the wait and the click, so the only sound any test can tap is fireworks, the locked one that costs 500 hearts.

The canned /sound/list reply lists two sounds, and the first one, kisses, has numberOfHearts 0 and productId p1. setUp even waits until getSoundsList() has size 2, so the free sound is loaded in every test, yet no test taps it. That leaves the free path, where the app probably skips the unlock panel and sends the sound straight to the host, with no coverage at all. A regression that routed a free sound through the shop, or showed it as locked, would pass every current test.

To reach child 0 I need the tapping part of fireworksOffer on its own, with the position as a parameter. I pull it out into a private static tapSound(moment, position) that opens the bar, waits until getChildCount() is greater than the position, and clicks that child's sound_item_button. fireworksOffer keeps its name and signature and becomes tapSound(moment, 1) followed by the same lookup of item_buy_button, so the two unlock tests keep calling it unchanged. For position 1 the wait is still getChildCount() > 1, exactly the old condition; for position 0 it becomes getChildCount() > 0, which is all the free sound needs.

I prefer this to copying the three lines into the new test. The bar's open-and-wait sequence is the fragile part, and having it once means any future change to how the bar fills is made in one place. I also prefer it to giving fireworksOffer a position argument, because that helper's job is to return the buy button of the unlock panel, which a free sound probably never shows.

The new free-sound test joins juan's moment, taps position 0, idles the main looper for 4500 ms the way the unlock test does before its sound reaches the host, and then runs the main looper until juan.signals contains "play_sound kisses". I keep the same delay because the unlock test idles for that interval before it waits for the sound at the host, and the free path probably shares the same send; runMainUntil then covers any remaining slack.

After that it asserts what a free sound must not do. The unlock_item_view must not be VISIBLE. I deliberately check "not visible" rather than GONE, since the panel may never have been inflated into a shown state for this path and its resting visibility is not something I want this test to pin. getUserAvailableHearts() must still be 1200, the balance setUp waits for. Finally juan's signals must not contain "play_sound fireworks" and getSoundsList().get(1) must still not be owned, so tapping the free sound is shown not to leak into the locked one.

I do not add a check that no shop request went out. The harness offers awaitRequest for a request that is expected, but I would have to confirm how it records requests before asserting an absence, and the unchanged balance already catches the case where hearts are spent.

The like counter has a similar gap. theMomentsHeartsPassingOneFiveAndTenThousandSetOffFireworks feeds 999, 4999, 5001 and 10000. Every signal after the first passes a new mark, and the only quiet case is 999, which is below every mark. Nothing shows that a count which stays where it is, or moves without reaching the next mark, leaves the sky empty. If the app compared only against the marks rather than against the previous count, a repeated 1000 would fire again and the existing test would not notice.

The new count test feeds 1000 first. The existing test already relies on an exact mark setting off fireworks (its last step is exactly 10000), so the caption returned by fireworks() should read "1000". Then it feeds 1000 again. Under the rule the existing comments describe, fireworks for each mark passed between the old and new count, 1000 to 1000 passes nothing, so the helper should return "". Then 4999: from 1000 to 4999 the next mark is 5000, not reached, so again "". Last, 5000 reaches that mark and the caption should read "5000". Compare the old test's step from 999 to 4999, which gives "1000" because 1000 lies between them; here the same target count of 4999 gives "" because the starting count is already 1000.

For the quiet steps I wait on hearts_count_tv showing the new count before calling fireworks(), as the existing test does for 999. That makes sure the signal has arrived and been applied before the 4 s window starts, so an empty caption means no fireworks went up rather than that the signal had not landed yet. For the repeated 1000 the text already reads "1000", so that wait returns at once; the forty 100 ms steps inside fireworks() still give the second signal time to be handled, just as they do for the existing test's steps that call fireworks() straight after signal().

The fireworks() helper idles ten more seconds once it has seen the caption, which is what lets a later call return "" instead of finding the previous show still on screen. The new test depends on that: after the first "1000" the caption must be gone before the repeated signal is checked. I do not touch the helper.

Edge cases to keep in mind: the free-sound test must not set harness.status, because the failure test shows that from then on every request gets 500, and the moment must join normally. Neither new test puts a /shop/sound reply, so if the free path did call the shop it would get whatever the harness returns by default, and the unchanged balance is the check that catches it. Both new tests use joinJuansMoment(), so the moment field is set and tearDown closes it as before.

Comments need mending where they describe the sound helpers and the count tests. The file header says fireworksOffer opens the sound bar and picks the locked sound and that "the count test" feeds signals; it now has to mention tapSound, the free-sound test and two count tests. The setUp comment about the 1200 balance names the unlock and failure tests and should also name the free-sound test, and the /sound/list comment should say that kisses, child 0, is free. The comment inside the old helper about waiting for more than one child is rewritten in terms of the position.

@@ -4,9 +4,11 @@
  * sounds (one free, fireworks at 500 hearts) and a video token for that moment. setUp waits until
  * the app has applied the sounds and the heart count, then adds a Phone for juan as the moment's
  * live participant. joinJuansMoment taps that moment and waits for the video session to connect;
- * fireworksOffer opens the sound bar and picks the locked sound; fireworks steps the main looper
- * to catch a milestone animation. The unlock tests check the shop request and the app's state
- * afterwards, and the count test feeds like-count signals from juan.
+ * tapSound opens the sound bar and taps a sound by its position, and fireworksOffer uses it to
+ * pick the locked sound; fireworks steps the main looper to catch a milestone animation. The
+ * unlock tests check the shop request and the app's state afterwards, the free-sound test checks
+ * that a sound costing no hearts goes straight to the host, and the count tests feed like-count
+ * signals from juan.
  */
 package com.tallevex.carmen.app;
 
@@ -56,13 +58,13 @@
 		AppHarness.storeAccount("+12025550100");
 		harness.serveBackendAndBilling(null);
 		harness.replies.put("/auth", "{\"mqttServerStatus\":\"online\"}");
-		// 1200 is the starting balance the unlock test spends from and the failure test expects
-		// unchanged.
+		// 1200 is the starting balance the unlock test spends from and the failure and free-sound
+		// tests expect unchanged.
 		harness.replies.put("/updateaccount", "{\"heartsCount\":1200}");
 		harness.replies.put("/moments/list", "{\"moments\":[{\"sessionId\":\"juans-moment\",\"originatorUsername\":\"juan\",\"event\":0,"
 				+ "\"timestamp\":\"2023-11-14T22:13:20.000Z\",\"mtag\":\"picnic\",\"share\":[],\"archivedVideos\":[]}]}");
 		// Fireworks is second in this list and costs 500 hearts; the tests reach it as child 1 of
-		// the sound bar.
+		// the sound bar. Kisses, first, costs nothing and is child 0.
 		harness.replies.put("/sound/list", "{\"sounds\":[{\"soundName\":\"kisses\",\"numberOfHearts\":0,\"productId\":\"p1\"},"
 				+ "{\"soundName\":\"fireworks\",\"numberOfHearts\":500,\"description\":\"Boom\",\"productId\":\"p2\"}]}");
 		// The token is made for maria in juans-moment, so the app joins that moment as maria.
@@ -103,14 +105,22 @@
 		return moment.get();
 	}
 
+	/**
+	 * Opens the sounds bar and taps the sound at the given position in it: 0 is kisses (free),
+	 * 1 is fireworks (500 hearts, locked).
+	 */
+	private static void tapSound(MomentActivity moment, int position) throws InterruptedException {
+		// Opening the sound bar fills its list; the wait for more children than the position
+		// makes that child available.
+		moment.findViewById(R.id.sound_img_bg).performClick();
+		RecyclerView sounds = moment.findViewById(R.id.sounds_recycler);
+		AppHarness.runMainUntil(() -> sounds.getChildCount() > position);
+		sounds.getChildAt(position).findViewById(R.id.sound_item_button).performClick();
+	}
+
 	/** The sounds bar, and the fireworks sound (500 hearts, locked) tapped in it. */
 	private static TextView fireworksOffer(MomentActivity moment) throws InterruptedException {
-		// Opening the sound bar fills its list; the wait for more than one child makes child 1,
-		// the second sound listed, available.
-		moment.findViewById(R.id.sound_img_bg).performClick();
-		RecyclerView sounds = moment.findViewById(R.id.sounds_recycler);
-		AppHarness.runMainUntil(() -> sounds.getChildCount() > 1);
-		sounds.getChildAt(1).findViewById(R.id.sound_item_button).performClick();
+		tapSound(moment, 1);
 		// The buy button of the unlock panel that tapping a locked sound shows.
 		return moment.findViewById(R.id.item_buy_button);
 	}
@@ -161,6 +171,25 @@
 		assertEquals(1200, CarmenApp.getUserAvailableHearts());
 	}
 
+	@Test
+	public void aFreeSoundIsPlayedForEveryoneWithoutSpendingHearts() throws Exception {
+		MomentActivity moment = joinJuansMoment();
+
+		// Kisses costs 0 hearts, so tapping it needs no unlock and the sound goes straight out.
+		tapSound(moment, 0);
+
+		// The same wait as for an unlocked sound before it reaches the host.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		AppHarness.runMainUntil(() -> juan.signals.contains("play_sound kisses"));
+		// No unlock panel is shown and no hearts are spent: the balance stays at the 1200 from
+		// setUp.
+		assertFalse(moment.findViewById(R.id.unlock_item_view).getVisibility() == View.VISIBLE);
+		assertEquals(1200, CarmenApp.getUserAvailableHearts());
+		// Only the free sound went out; fireworks is still locked.
+		assertFalse(juan.signals.contains("play_sound fireworks"));
+		assertFalse(CarmenApp.getSoundsList().get(1).isOwned());
+	}
+
 	/** The caption of the fireworks that go up over the moment ("" if none within 4 s), once the show has ended. */
 	private static String fireworks(MomentActivity moment) {
 		// Forty steps of 100 ms make the 4 s window; the first step that finds the caption visible
@@ -197,4 +226,25 @@
 		// A count of exactly 10000 reaches the mark and still sets off fireworks.
 		assertEquals("10000", fireworks(moment));
 	}
+
+	@Test
+	public void aCountThatPassesNoNewMarkSetsOffNoFireworks() throws Exception {
+		MomentActivity moment = joinJuansMoment();
+		TextView hearts = moment.findViewById(R.id.hearts_count_tv);
+
+		// Exactly 1000 reaches the first mark.
+		juan.signal("moment_like_count", "1000");
+		assertEquals("1000", fireworks(moment));
+		// The same count again passes no mark, so the 1000 fireworks do not go up a second time.
+		juan.signal("moment_like_count", "1000");
+		AppHarness.runMainUntil(() -> hearts.getText().toString().equals("1000"));
+		assertEquals("", fireworks(moment));
+		// From 1000 to 4999 the next mark, 5000, is not reached yet.
+		juan.signal("moment_like_count", "4999");
+		AppHarness.runMainUntil(() -> hearts.getText().toString().equals("4999"));
+		assertEquals("", fireworks(moment));
+		// One more heart reaches it.
+		juan.signal("moment_like_count", "5000");
+		assertEquals("5000", fireworks(moment));
+	}
 }
